The placeholder drawable keeps two static bitmap fields that always hold the same bitmap. The draw switch repeats the same null/recycled check and draw call once for LOADING and once for NOPICTURE. Any future change to how the placeholder is drawn has to be made twice and kept in step. Collapse this into a single shared placeholder. What gets drawn for each tag must stay exactly as it is.

Today installBitmap checks only bitmapLoading. When that field is null or recycled, it fetches one bitmap through getDefaultBt and assigns it to both bitmapLoading and bitmapNoPicture. The two fields can therefore never differ, and the draw method already relies on that: it takes width and height from bitmapLoading even when the tag is NOPICTURE, and a comment explains that this is safe only because both fields hold the same bitmap. The switch then has two arms that differ only in which of the two identical fields they test and pass to drawBitmap. The second field adds nothing but a second name for one object and a copy of the drawing code.

I want a single private static field, placeholderBitmap, with installBitmap assigning it directly. In draw, LOADING and NOPICTURE become one fall-through case, so the guard and the drawBitmap call appear once. I keep the switch, including the default arm that draws nothing, rather than turning it into a boolean condition. That keeps the structure the file already uses and leaves room for a tag-specific branch if the two states ever need different art. I am not adding per-tag bitmaps now, because getDefaultBt only knows one resource and inventing a second would change behaviour.

Behaviour must not move. installBitmap still runs on every draw, before the tag is examined, so an unknown tag still triggers the lazy load exactly as before. The recycled check still makes a bitmap recycled elsewhere get reloaded on the next draw. The guard inside the case stays as it was. The field is private, so renaming it cannot break anything outside. The subclass that passes NOPICTURE to the constructor and calls super.draw keeps getting the same bitmap drawn into the same rectangle. Three comments need mending: the file header says the bitmap is kept in static fields (plural), the comment above the width/height lines explains a two-field invariant that no longer exists, and the comment inside installBitmap about both states sharing one bitmap becomes redundant once there is a single field. The size comment becomes a note that both tags draw the same placeholder.

As a worked example, take bounds centred at (100, 80) and a 48x36 placeholder with tag LOADING. Today the rect is (76, 62, 124, 98) and bitmapLoading is drawn. Afterwards the rect is the same (76, 62, 124, 98) and placeholderBitmap, the same object, is drawn. With tag NOPICTURE, today bitmapNoPicture is drawn into that rect, and afterwards placeholderBitmap is; it is the same bitmap either way. With a tag of 0, both versions load the bitmap and draw nothing.

A test should pin down three things. Both tags draw the identical bitmap into the identical rect. An unrecognised tag draws nothing. After the shared bitmap is recycled, the next draw of either tag reloads it rather than skipping the draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder bitmap centred in the drawable's bounds, picked by a tag of LOADING or
  * NOPICTURE; any other tag draws nothing. The bitmap is loaded lazily on the first draw. It is
- * looked up in the global LRU bitmap cache under the resource id as text, and kept in static
- * fields shared by every instance.
+ * looked up in the global LRU bitmap cache under the resource id as text, and kept in one static
+ * field shared by every instance and by both tags.
  */
 package com.banking.xc.utils;
 
@@ -31,7 +31,8 @@
 
 	private Context context;
 
-	private static Bitmap bitmapLoading, bitmapNoPicture;
+	/** Placeholder drawn for both LOADING and NOPICTURE. */
+	private static Bitmap placeholderBitmap;
 
 	public static final int LOADING = 10, NOPICTURE = 11;
 
@@ -41,11 +42,8 @@
 	 */
 	private void installBitmap() {
 
-		if (bitmapLoading == null || bitmapLoading.isRecycled()) {
-			// Both states share the same placeholder bitmap
-			Bitmap bt = getDefaultBt();
-			bitmapLoading = bt;
-			bitmapNoPicture = bt;
+		if (placeholderBitmap == null || placeholderBitmap.isRecycled()) {
+			placeholderBitmap = getDefaultBt();
 		}
 	}
 	
@@ -97,10 +95,9 @@
 		Rect bounds = getBounds();
 		final int centerX = bounds.centerX();
 		final int centerY = bounds.centerY();
-		// Sizes come from bitmapLoading, which holds for both tags because both fields hold the
-		// same bitmap.
-		final int width = bitmapLoading.getWidth();
-		final int height = bitmapLoading.getHeight();
+		// Both tags draw the same placeholder, so its size sets the rect.
+		final int width = placeholderBitmap.getWidth();
+		final int height = placeholderBitmap.getHeight();
 
 		// Example: bounds centred at (100, 80) with a 48x36 bitmap give the rect (76, 62, 124,
 		// 98); integer halving turns an odd width of 49 into a 48-wide rect, so the bitmap is
@@ -110,13 +107,9 @@
 
 		switch (tag) {
 		case LOADING:
-			if (bitmapLoading != null && !bitmapLoading.isRecycled()) {
-				canvas.drawBitmap(bitmapLoading, null, bitmapRectF, paint);
-			}
-			break;
 		case NOPICTURE:
-			if (bitmapNoPicture != null && !bitmapNoPicture.isRecycled()) {
-				canvas.drawBitmap(bitmapNoPicture, null, bitmapRectF, paint);
+			if (placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
+				canvas.drawBitmap(placeholderBitmap, null, bitmapRectF, paint);
 			}
 			break;
 		default:
